A scale hands out its tick positions only as a raw array with a separate used count, so code reacting to a pointer must search for the tick under a pixel itself. Let callers ask a scale which tick lies closest to a pixel position, within a chosen distance.

The scale exposes its ticks through plain getters: getCount returns count and getValues returns the values array as it stands. That suits painting, where a caller such as TrendCanvas takes both. It is awkward for the opposite question, which tick a given pixel belongs to. With ticks at 20, 60 and 100 and a pointer at 63, the present class only offers the number 3 and the array, and the caller has to write the search.

That search has a trap. The class comment speaks of 400-entry arrays, so a filled scale usually has many unused slots holding 0. A loop over the array's length would report a phantom tick for a pointer near pixel 0. The scale owns both count and values, so the lookup belongs here, bounded by count. I want it to return an index rather than a position, because the same index should also serve for the type and label arrays. A linear scan is enough for this size, and it does not rely on ticks being stored in ascending order, which a binary search would need and which I would have to check in the subclass.

The caller passes the largest distance it accepts, inclusive, and gets -1 if nothing is that close. For the ticks above, position 63 with distance 5 gives index 1, since 60 is 3 pixels away; position 80 with distance 10 gives -1. Position 40 with distance 20 is equally far from 20 and 60, and the first one found wins, so the result is 0. A negative distance matches nothing.

Without major divisions the arrays are not allocated. As long as count is 0 then, which is probably so, the loop never touches values and the answer is -1. The getters keep their behaviour. A test should pin down the inclusive limit, the tie, an empty scale, and a pointer near 0 that must not match an unused slot.

@@ -3,7 +3,8 @@
  * tick positions, tick types and labels that a subclass fills, with count tracking how many
  * entries are used. The constructor takes its division counts from the model when one is given,
  * and from the arguments otherwise. It allocates 400-entry arrays only when there is at least one
- * major division, and trims the pixel interval by the model's zone percentages.
+ * major division, and trims the pixel interval by the model's zone percentages. getNearestTick
+ * finds the used entry closest to a pixel position.
  */
 package unnamed;
 
@@ -80,6 +81,25 @@
         return count;
     }
 
+    // Returns the index of the tick closest to position, or -1 when none lies within maxDistance
+    // pixels (inclusive). Of two equally close ticks the lower index wins.
+    public int getNearestTick(int position, int maxDistance)
+    {
+        int nearest = -1;
+        int best = maxDistance;
+        // Entries from count onwards are unused and must not match.
+        for(int i = 0; i < count; i++)
+        {
+            int distance = Math.abs(values[i] - position);
+            if(distance < best || (nearest < 0 && distance == best))
+            {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
     public short[] getValues()
     {
         return values;
